On each tick, the call timer finds its next posting time by stepping forward one interval at a time from the last anchor until it passes the current uptime. When schedule() runs without a prior reset(), or runs long after the last tick, that costs one loop pass per missed second, on the main thread. After an hour of uptime that is thousands of passes. The next boundary should cost the same however late the tick is. The longest-duration lookup also uses an indexed loop that becomes quadratic for lists without cheap random access. Tick times and reported seconds must not change.

The timer reschedules itself once a second. The posted TickRunnable clears the scheduled flag through clearScheduled and calls schedule() again, so schedule() and getLongestDuration() run on the handler's thread for as long as a call is tracked. That is the hot path here, and both methods do more work than their job needs in some ordinary situations.

In schedule(), the next posting time starts at lastTickTime + interval. A while loop then adds interval until the value passes uptimeMillis. On time, the loop runs zero or one times. The cost grows linearly with how far behind the anchor is, though. lastTickTime is a plain long field and starts at 0, and only reset() moves it to the present. If schedule() runs without reset(), the first call walks from 1000 up to the current uptime one second at a time. The same happens if the handler thread is held up for a while, or if a timer is reused after a long pause without a new reset().

Take lastTickTime 0, interval 1000 and an uptime of 3,600,000. Today nextTick starts at 1000, and the loop runs 3600 times before it reaches 3,601,000. After a day of uptime the count is 86,400. All of that runs on the thread that also draws the in-call screen.

The grid is fully arithmetic: anchor + k * interval for k from 1 up. The first boundary strictly after now can be computed directly. If now is still below anchor + interval, that first boundary is the answer. Otherwise the number of steps is (now - next) / interval + 1, and the result is next + steps * interval. I'm putting this in a small static helper beside the other static methods, so schedule() reads as one line and a test can call the arithmetic without a Handler or a clock.

I check it against the example the existing comment uses. With anchor 5000, interval 1000 and now 7300, next is 6000, which is not above 7300. steps = 1300 / 1000 + 1 = 2, giving 8000, the same as the loop's 6000, 7000, 8000. The exact-boundary case matters because the loop condition is >=. For now 7000, the loop steps past 7000 to 8000, and the formula gives 1000 / 1000 + 1 = 2 steps, also 8000. For now 5999 the early return gives 6000, as the loop would with zero passes. In the uptime example, (3,600,000 - 1000) / 1000 + 1 = 3600 steps gives 3,601,000, identical to the loop. Since the division only runs when now >= next, the numerator is never negative, so truncation toward zero and floor agree.

The comment on the loop says it ends only while interval is above zero. interval is 0 until setSource() runs, and with a zero interval the formula would divide by zero. It would throw where the old code spun forever. I don't want this change to alter what happens when schedule() comes before setSource(), even though the header says that order is wrong. So when interval is not positive, the helper keeps the old stepping loop, and the fast path is taken only for a positive interval. The outcome for every interval value stays exactly as it is today; only the cost of the positive-interval case changes. The stale comment in schedule() goes, and the helper's own doc takes the worked example.

I considered clamping lastTickTime inside schedule(), for example re-anchoring at now when it is far behind. That would shift the grid. Ticks are meant to stay on anchor + k * interval, and the class doc says exactly that. The division keeps the grid and only skips the counting, so I prefer it.

getLongestDuration() is the other per-tick cost. It already returns early for a single connection, and for several it loops with connections.get(i). That is ideal for array-backed lists: no iterator is allocated each second. For a linked list, though, every get(i) walks from the nearer end, so the loop is quadratic in the number of connections. The method accepts any List from getConnections(), and I can't rule out that some source hands back a linked one. The list is probably array-backed in most places, but that still has to be checked, so the method shouldn't depend on it.

The fix is to branch on java.util.RandomAccess. Lists that implement it keep the indexed loop unchanged. Others are walked once with the enhanced for loop, using the same comparison against maxDuration, which starts at 0. Results match in every case. No connections still give 0, because neither loop runs. One connection is still returned as is, negative or not. For several connections, negatives still floor at 0: durations 3000, -5 and 7000 give 7000 through either branch, in the same order of comparison. The only cost is an import of RandomAccess and one instanceof check per call.

Callers see no difference. TickRunnable still clears the flag and calls schedule(), and postAtTime receives the same uptime values as before. lastTickTime is still set to the posted time. onTick still receives the longest duration divided by 1000 under the same ACTIVE and non-null checks. The class doc gains a sentence saying the catch-up costs constant time, and nothing else in the header becomes false.

Tests should pin the helper against the loop it replaces. They should cover anchor 5000, interval 1000 with now at 5999, 6000, 7000 and 7300, expecting 6000, 7000, 8000 and 8000. The far-behind case of anchor 0 and now 3,600,000 should give 3,601,000. The tests should also feed a large now to confirm the result stays correct without needing a huge iteration count. For getLongestDuration, the same durations should be given in both an ArrayList and a LinkedList, with empty, single-negative and mixed-sign inputs, and the two must agree.

@@ -11,10 +11,12 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Repeats tickRunnable on a grid of interval steps anchored at lastTickTime, so ticks stay evenly
- * spaced even when schedule() runs late.
+ * spaced even when schedule() runs late. Catching up to the next boundary takes constant time, so a
+ * first schedule without reset() or a long stall costs no more than an on-time tick.
  */
 public class CallTimer extends Handler {
     private TickListener listener;
@@ -57,12 +59,7 @@
             this.scheduled = true;
             long uptimeMillis = SystemClock.uptimeMillis();
             // Advance to the first interval boundary that lies in the future.
-            long nextTick = this.lastTickTime + this.interval;
-            // Ends only while interval is above zero; e.g. anchor 5000, interval 1000, now 7300
-            // steps 6000, 7000 and posts at 8000.
-            while (uptimeMillis >= nextTick) {
-                nextTick += this.interval;
-            }
+            long nextTick = nextBoundary(this.lastTickTime, this.interval, uptimeMillis);
             postAtTime(this.tickRunnable, nextTick);
             // Storing the posted time as the new anchor keeps later ticks on the same grid.
             this.lastTickTime = nextTick;
@@ -79,6 +76,29 @@
         this.scheduled = false;
     }
 
+    /**
+     * First boundary on the grid anchor + k * interval (k >= 1) that lies strictly after now. One
+     * division replaces stepping interval by interval; e.g. anchor 5000, interval 1000, now 7300
+     * gives 8000, and now 7000 gives 8000 as well.
+     */
+    static long nextBoundary(long anchor, long interval, long now) {
+        long next = anchor + interval;
+        if (now < next) {
+            return next;
+        }
+        if (interval <= 0) {
+            // Only reached when schedule() runs before setSource(); there is no grid to divide by,
+            // so keep the former stepping, which ends only while interval is above zero.
+            while (now >= next) {
+                next += interval;
+            }
+            return next;
+        }
+        // now >= next here, so the numerator is never negative and truncation equals floor.
+        long steps = (now - next) / interval + 1;
+        return next + steps * interval;
+    }
+
     // Longest duration among the call's connections.
     public static long getLongestDuration(Call call) {
         // No connections yield 0; a single connection is returned as is, while with several,
@@ -89,6 +109,18 @@
         if (size == 1) {
             return connections.get(0).getDuration();
         }
+        if (!(connections instanceof RandomAccess)) {
+            // On a linked list get(i) walks from the head, which would make the indexed loop below
+            // quadratic; the iterator visits each connection once, in the same order.
+            for (CallConnection connection : connections) {
+                long duration = connection.getDuration();
+                if (duration > maxDuration) {
+                    maxDuration = duration;
+                }
+            }
+            return maxDuration;
+        }
+        // Array-backed lists keep the indexed loop, which allocates no iterator on each tick.
         // For example, durations 3000, -5 and 7000 give 7000.
         for (int i = 0; i < size; i++) {
             long duration = connections.get(i).getDuration();
